The storage helper's path methods don't do what their names say. `getPathNoCreate` still creates the parent folders of the path it returns. The private routine behind both path methods takes a "create directories" flag and a context, and then ignores both. That makes the no-create variant a misleading copy of the create variant.

I'd like the path logic untangled so that:
- `getPathNoCreate` only resolves the path and leaves the file system alone.
- `getOrCreatePath` keeps creating missing parent folders.

While there, the space check and the video-extension check can be written more directly without changing their results.

Both public path methods, `getOrCreatePath` and `getPathNoCreate`, funnel into one private `createPath` that takes a context, a source id, the options and a `needCreateDir` flag. The body uses neither the context nor the flag. It asks `StorageManager.getInstance().resolvePath` for a path and returns null if that is empty. Otherwise it always calls `mkdirs` on the parent folder when the folder is missing.

So `getPathNoCreate`, which passes `false`, behaves exactly like `getOrCreatePath`. The Javadoc on `createPath` even says so plainly, as does the header comment, which promises that path helpers "make sure its parent folder exists". The cause is a flag threaded through one shared routine and then forgotten.

One obvious fix keeps the shared routine and wraps the directory block in `if (needCreateDir)`. That would work, but it keeps a boolean parameter whose only job is to choose between two behaviours, plus a context parameter nobody reads. I prefer to split the routine along its two real steps.

The first step is a private `resolvePath(sourceId, options)`. It returns the manager's path, or null when that path is empty. The second is a private `ensureParentDir(path)`, which holds the existing `getParentFile`/`exists`/`mkdirs` logic unchanged, including not checking mkdirs' result.

`getOrCreatePath` then resolves the path, calls `ensureParentDir` when the path is non-null, and returns it. `getPathNoCreate` becomes a one-line call to `resolvePath`. Each public method now states what it does. The dead context and flag parameters disappear with the private routine, which nothing outside the class can call.

The public signatures stay the same, including the unused `Context` on `getOrCreatePath`, because callers elsewhere in the program probably pass one. The null-for-empty contract is preserved by `TextUtils.isEmpty`, so a null or "" from the manager still comes back as null from both public methods.

Here is an example. Suppose the manager resolves id "abc" to "/sdcard/app/img/abc" and the img folder does not exist. Today both `getOrCreatePath` and `getPathNoCreate` return "/sdcard/app/img/abc" and create img. After the change `getOrCreatePath` still returns that path and creates img. `getPathNoCreate` returns the same string and leaves the disk alone. If the manager returns "", both methods return null, before and after.

The path-string results are identical in every case. The only caller-visible difference is that `getPathNoCreate` stops creating folders. A caller that relied on that side effect would need to switch to `getOrCreatePath`; callers probably should have been doing that already, given the name. The header comment has to be corrected accordingly, and the Javadoc on the old `createPath` is split between the two new helpers so that each still describes its own behaviour truthfully.

Two smaller simplifications belong to the same cleanup. In `hasEnoughSpace`, an early return on `!isStorageReady()` is followed by a local, an `if (size < min) return false;` and a trailing `return true;`. That collapses to `isStorageReady() && getAvailableSize() >= options.getStorageMinSize()`. Short-circuiting keeps the order: the available size is only asked for when storage is ready. The comparison is the exact negation of the strict less-than, so with a minimum of 20 an available size of 15 still gives false and exactly 20 still gives true, as its comment states. The unused `context` and `toast` parameters stay, since the method is public.

In `isVideoFile`, `path.toLowerCase()` is computed twice. Lowercasing once into a local and testing ".3gp" and ".mp4" against it gives the same answers. "clip.MP4" is true and "clip.avi" is false. A null path still throws, now on the first `toLowerCase` call, as before. The Javadoc there remains accurate.

For tests, the important pin is the behaviour split. With a temp directory whose child folder is missing, `getPathNoCreate` should return the resolved path while the parent folder still does not exist afterwards. `getOrCreatePath` should return the same path and leave the parent existing. Both should return null when the manager resolves an empty path. `hasEnoughSpace` deserves boundary cases at minimum minus one, minimum and minimum plus one, plus the not-ready case returning false. `isVideoFile` should be checked with mixed-case extensions.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for app storage that mostly delegate to the StorageManager singleton, so
  * initStorage must run before paths, cache folders or free space are asked for. Path helpers turn
- * a source id into a file path and make sure its parent folder exists, and the space check
- * compares the manager's available size with the minimum carried by the StorageOptions.
+ * a source id into a file path; getOrCreatePath also makes sure its parent folder exists, while
+ * getPathNoCreate leaves the disk untouched. The space check compares the manager's available
+ * size with the minimum carried by the StorageOptions.
  */
 package com.raltetix.qcmedia.sdk.utils.storage;
 
@@ -38,30 +39,34 @@
     }
 
     public static String getOrCreatePath(Context context, String sourceId, StorageOptions options) {
-        return createPath(context, sourceId, options, true);
+        String path = resolvePath(sourceId, options);
+        if (path != null) {
+            ensureParentDir(path);
+        }
+        return path;
     }
 
     public static String getPathNoCreate(String sourceId, StorageOptions options) {
-        return createPath(null, sourceId, options, false);
+        return resolvePath(sourceId, options);
     }
 
     /**
-     * Returns null when the manager resolves no path for the id and options; otherwise creates any
-     * missing parent folders, without checking whether mkdirs succeeded, and returns the path
+     * Returns null when the manager resolves no path for the id and options, otherwise the path
      * unchanged.
      */
-    private static String createPath(Context context, String sourceId, StorageOptions options, boolean needCreateDir) {
+    private static String resolvePath(String sourceId, StorageOptions options) {
         String path = StorageManager.getInstance().resolvePath(sourceId, options);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 
+    /**
+     * Creates any missing parent folders of the path, without checking whether mkdirs succeeded.
+     */
+    private static void ensureParentDir(String path) {
         File parentDir = new File(path).getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
-
-        return path;
     }
 
     public static boolean isStorageReady() {
@@ -73,16 +78,8 @@
      * while exactly 20 gives true.
      */
     public static boolean hasEnoughSpace(Context context, StorageOptions options, boolean toast) {
-        if (!isStorageReady()) {
-            return false;
-        }
-        long size = StorageManager.getInstance().getAvailableSize();
-
-        if (size < options.getStorageMinSize()) {
-            return false;
-        }
-
-        return true;
+        return isStorageReady()
+                && StorageManager.getInstance().getAvailableSize() >= options.getStorageMinSize();
     }
 
     public static String getFilePath(String filePath, StorageOptions option) {
@@ -94,6 +91,7 @@
      * null path throws.
      */
     public static boolean isVideoFile(String path) {
-        return path.toLowerCase().endsWith(".3gp") || path.toLowerCase().endsWith(".mp4");
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".3gp") || lowerPath.endsWith(".mp4");
     }
 }
